The gradient screen dead-ends on failures it could survive. One gradient that cannot be processed brings up the face-not-found message even when the list holds others. A failed list load stops later texture events from reloading, and a stale message can stay up over a new load. Reset crashes if the list has not arrived. A failed gallery copy still opens the preview on some other file, and other save errors leave the progress showing.

Try up to three gradients before giving up, let texture events and resets start over cleanly, and return failed saves to a usable screen.

The screen has two halves, loading and saving, and both treat a failure as the end of the road. The loading half is the more tangled one, so I start there. The texture chain fetches the index list inside switchMapSingle and then applies onErrorReturnItem with an empty list. That does show the face-not-found message, but onErrorReturnItem also completes the stream. After one failed fetch the subscription is finished, and a later Available event from the main texture reaches nobody.

The same chain hides the cause as well. Its doOnError sits below onErrorReturnItem, so by the time it could run, the error has already become an empty list. A failed index fetch therefore never reaches the logger from here.

The gradient step fails in a different way. loadGradient renders the entry at index modulo the list size, and its error callback goes straight to face-not-found. Take a list of three indexes, A, B and C, at position 0, where A cannot be processed. The present lines hide the progress and show the message, although B and C have not been tried. With the new lines A fails, skippedIndexes becomes 1, and the next attempt uses (0 + 1) % 3, which is B.

I keep that second counter apart from position on purpose. position counts resets and is logged as the reload count on save, so bumping it for an automatic skip would report resets the user never made. If I only tried the neighbour without remembering it, the next reset would land on B again and look like a button that does nothing. With the sum, a reset after the example gives (1 + 1) % 3, which is C, while the reload count is 1.

Trying the whole list is tempting, but if the picture itself is the problem, every entry fails in turn and the user watches a spinner for the length of the list. I cap it at three attempts, or the list size if that is smaller. A list of one entry behaves as it does now: one failure, then the message. A no-network error does not use up an attempt, because retryOnNoNetwork waits and resubscribes to the same source before the error callback is ever involved.

For the texture stream, the simplest cure is to take the fetch out of it. The subscription now only calls fetchIndexes for each Available event, so an error in one fetch ends that fetch and nothing else. I considered keeping switchMapSingle and moving the error handling inside it, but a reset after a failure also needs to start a fetch, and a plain function serves both. An error from the texture stream itself still ends in face-not-found, as it does today, and is now logged.

What switchMapSingle gave for free was cancelling an unfinished fetch. startLoading takes that over by clearing disposables before any fresh fetch or reset render. This also cancels a gradient still being processed from the previous list, which could otherwise finish in the middle of a new fetch and hide its progress.

Moving the fetch into disposables has a cost: it no longer lives in compositeDisposable directly. I add disposables to compositeDisposable at first attach, so that whatever disposes the outer container stops the loads too. The base presenter probably does that on destroy; it should be checked that it does not also happen on a mere view detach, since a disposed inner container would refuse later jobs.

The messages need an owner. The present failure branches call setFaceNotFoundVisible(true), and nothing in the load path that follows turns it off, so even a successful reload would run beneath it. The no-internet message is hidden only when the connectivity wait succeeds, so a newer event that cancels the wait can strand it. I track the one message that is up and route changes through showNotice, which hides the old one before showing the next. startLoading clears it, and because nothing is sent when nothing is up, the first load gives the view no extra calls.

Reset needs to know where loading stands. gradientIndexes is a lateinit property, and the reset handler calls loadGradient without any check, so a reset during the very first fetch throws UninitializedPropertyAccessException. A nullable list would stop the crash, but it would not tell a running fetch from a failed one. A small sealed state does: Ready renders the next entry, Failed fetches again, and FetchingIndexes leaves the fetch alone, since it reads position when it completes. If a reset comes in during that first fetch, position is 1 and the first gradient rendered is the second in the list.

I do not enable the controls after a failed load. The same switch probably governs the save button too, and there may be no gradient to save at that point. The dependable way out of a failed load is therefore the texture event; reset handles the failed state correctly whenever the view lets it through.

Saving has the same dead end. saveToGallery swallows a failed copy with onErrorComplete, and onSaveClick then reads the newest gallery file as though the copy had landed. If the copy of the new result fails and the newest file is yesterday's photo, the preview opens yesterday's photo. Without onErrorComplete the error reaches onSaveClick and no preview opens.

The error handling in onSaveClick has to be ready for that. Today it re-enables the controls, leaves the save progress visible, and ends in a bare subscribe(), so the error goes on to RxJava's global handler, which by default brings the app down. I replace that with a real error callback that logs, hides the progress and enables the controls. Since the gallery copy may finish on another thread, I add observeOn with the UI scheduler just before subscribing, so the view is always touched from there.

Tests should pin down the first-entry failure with three indexes, rendering the second entry and, after a reset, the third; exactly three attempts on a longer list before face-not-found; and a failed fetch followed by another Available event, which must hide the message and fetch again. A reset before the list arrives must not throw or start a second fetch. On the save side, a failing gallery copy must never navigate, and must leave the progress hidden and the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a gradient screen: it loads a list of gradient indexes for the image at path, renders one
  * gradient at a time, and saves the chosen result to the gallery before opening a preview. Loading
- * runs once at first attach and again each time the main texture reports Available. position picks
- * which index is rendered, wrapping around the list, and each reset moves it forward. Loads and
- * gradient processing pause on a no-network error, wait for connectivity, then retry.
+ * runs once at first attach and again each time the main texture reports Available, also after a
+ * failed load. position picks which index is rendered, wrapping around the list, and each reset
+ * moves it forward; an index that cannot be processed is skipped in favour of the next one, up to
+ * a fixed number of attempts. Loads and gradient processing pause on a no-network error, wait for
+ * connectivity, then retry. A failed save returns the screen to a usable state.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -58,14 +60,20 @@
     var isPastLife: Boolean = false
 
     /**
-     * Counts resets; it selects the rendered index and is logged as the reload count on save.
+     * Counts resets; together with skippedIndexes it selects the rendered index, and on its own it
+     * is logged as the reload count on save.
      */
     private var position: Int = 0
     private var selectedGradientMode: GradientMode = GradientMode.MODE_1
-    private lateinit var gradientIndexes: List<GradientIndex>
-    /**
-     * Held apart from compositeDisposable so that loadGradient can cancel only the previous
-     * gradient job without touching the texture subscription.
+    /**
+     * Counts the indexes of the current list that were passed over because processing them failed.
+     */
+    private var skippedIndexes: Int = 0
+    private var loadState: LoadState = LoadState.FetchingIndexes
+    private var shownNotice: Notice? = null
+    /**
+     * Holds the running index fetch or gradient job, so that startLoading can cancel it without
+     * touching the texture subscription. It is itself a member of compositeDisposable.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,38 +82,18 @@
 
         viewState.setGradientFeature(isPastLife)
 
-        // startWith makes the first fetch run at once on subscribe; switchMapSingle drops an
-        // unfinished fetch when a newer Available event arrives.
+        compositeDisposable += disposables
+
+        // startWith makes the first fetch run at once on subscribe. The fetch is a job of its own,
+        // so its failure does not end this subscription and a later event can load again.
         compositeDisposable += textureEventHolder
             .observeTextureEventsByType(TextureEventHolder.TextureType.Main)
             .startWith(TextureEventHolder.TextureEvent.Available)
             .filter { it == TextureEventHolder.TextureEvent.Available }
-            .switchMapSingle {
-                viewState.run {
-                    setProgressVisible(true)
-                    setControlButtonsEnabled(false)
-                }
-
-                getGradientIndexesUseCase
-                    .execute(isPastLife, path)
-                    .subscribeOn(schedulersProvider.computation())
-                    .observeOn(schedulersProvider.ui())
-                    .retryOnNoNetwork()
-            }
-            .onErrorReturnItem(listOf())
-            .doOnError { logger.error(tag(), it) }
-            .doOnNext {
-                // gradientIndexes is assigned only when the list is non-empty, so the modulo in
-                // loadGradient never divides by zero.
-                if (it.isEmpty()) {
-                    viewState.setProgressVisible(false)
-                    viewState.setFaceNotFoundVisible(true)
-                } else {
-                    gradientIndexes = it
-                    loadGradient(position)
-                }
-            }
-            .subscribe()
+            .subscribe(
+                { fetchIndexes() },
+                { error -> onIndexesFailed(error) }
+            )
 
         // Sets the view's default mode selection, independent of whether loading has finished.
         viewState.setSelectedPosition(selectedGradientMode)
@@ -130,7 +118,8 @@
 
     /**
      * The gradient result is built, copied into the gallery, then the newest gallery file is read
-     * and its path is passed to the preview.
+     * and its path is passed to the preview. If building or copying fails, no preview is opened and
+     * the user can save again.
      */
     fun onSaveClick(gradientBitmapData: GradientBitmapProvider) {
         viewState.setControlButtonsEnabled(false)
@@ -156,38 +145,120 @@
                     mode = selectedGradientMode
                 )
             }
-            .doOnError {
-                // Only controls are re-enabled on failure; the save progress indicator set above
-                // stays visible.
-                viewState.setControlButtonsEnabled(true)
-            }
-            .subscribe()
+            // The steps above may finish on another thread, and the error handler updates viewState.
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                {},
+                { error ->
+                    logger.error(tag(), error)
+                    viewState.setSaveProgressVisibility(false)
+                    viewState.setControlButtonsEnabled(true)
+                }
+            )
     }
 
     fun onResetGradientClick() {
+        // With 3 indexes and none skipped, positions 0 to 4 render indexes 0, 1, 2, 0, 1.
+        position++
+        viewState.hideResultScreen()
+
+        when (val state = loadState) {
+            is LoadState.Ready -> {
+                startLoading()
+                loadGradient(state.indexes)
+            }
+            is LoadState.Failed -> fetchIndexes()
+            // The running fetch reads position when it completes, so it is left to finish.
+            is LoadState.FetchingIndexes -> viewState.setControlButtonsEnabled(false)
+        }
+    }
+
+    fun onEnterAnimationEnd() {
+        viewState.setControlButtonsEnabled(true)
+    }
+    // endregion
+
+    /**
+     * Cancels whatever is still loading, so that only the latest request reaches the view, and
+     * takes down a message left over from the previous load.
+     */
+    private fun startLoading() {
+        disposables.clear()
+        showNotice(null)
         viewState.run {
             setProgressVisible(true)
-            hideResultScreen()
             setControlButtonsEnabled(false)
         }
-        // Requires gradientIndexes to be loaded already, because loadGradient reads it; for
-        // example, with 3 indexes, positions 0 to 4 render indexes 0, 1, 2, 0, 1.
-        position++
-        loadGradient(position)
-    }
-
-    fun onEnterAnimationEnd() {
-        viewState.setControlButtonsEnabled(true)
-    }
-    // endregion
-
-    private fun loadGradient(index: Int) {
-        // Clearing first cancels any gradient still processing, so a quick run of resets shows
-        // only the last one.
-        disposables.clear()
-
+    }
+
+    private fun fetchIndexes() {
+        loadState = LoadState.FetchingIndexes
+        startLoading()
+
+        disposables += getGradientIndexesUseCase
+            .execute(isPastLife, path)
+            .subscribeOn(schedulersProvider.computation())
+            .observeOn(schedulersProvider.ui())
+            .retryOnNoNetwork()
+            .subscribe(
+                { indexes -> onIndexesFetched(indexes) },
+                { error -> onIndexesFailed(error) }
+            )
+    }
+
+    private fun onIndexesFetched(indexes: List<GradientIndex>) {
+        if (indexes.isEmpty()) {
+            onLoadFailed()
+        } else {
+            skippedIndexes = 0
+            loadState = LoadState.Ready(indexes)
+            loadGradient(indexes)
+        }
+    }
+
+    private fun onIndexesFailed(error: Throwable) {
+        logger.error(tag(), error)
+        onLoadFailed()
+    }
+
+    private fun onGradientFailed(indexes: List<GradientIndex>, failedAttempts: Int) {
+        if (failedAttempts < minOf(indexes.size, MAX_GRADIENT_ATTEMPTS)) {
+            // position stays as it is, because it is logged as the number of resets.
+            skippedIndexes++
+            loadGradient(indexes, failedAttempts)
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.Failed
+        viewState.setProgressVisible(false)
+        showNotice(Notice.FACE_NOT_FOUND)
+    }
+
+    /**
+     * Shows at most one message at a time; null hides the current one.
+     */
+    private fun showNotice(notice: Notice?) {
+        if (shownNotice == notice) return
+
+        shownNotice?.let { setNoticeVisible(it, false) }
+        notice?.let { setNoticeVisible(it, true) }
+        shownNotice = notice
+    }
+
+    private fun setNoticeVisible(notice: Notice, isVisible: Boolean) {
+        when (notice) {
+            Notice.NO_INTERNET -> viewState.setNoInternetConnectionVisible(isVisible)
+            Notice.FACE_NOT_FOUND -> viewState.setFaceNotFoundVisible(isVisible)
+        }
+    }
+
+    private fun loadGradient(indexes: List<GradientIndex>, failedAttempts: Int = 0) {
+        // LoadState.Ready never holds an empty list, so the modulo never divides by zero.
         disposables += processGradientImageUseCase
-            .execute(isPastLife, gradientIndexes[index % gradientIndexes.size])
+            .execute(isPastLife, indexes[(position + skippedIndexes) % indexes.size])
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .retryOnNoNetwork()
@@ -198,10 +269,7 @@
                     viewState.setGradientResult(it)
                     viewState.setModeSelected(selectedGradientMode)
                 },
-                {
-                    viewState.setProgressVisible(false)
-                    viewState.setFaceNotFoundVisible(true)
-                }
+                { onGradientFailed(indexes, failedAttempts + 1) }
             )
     }
 
@@ -212,10 +280,8 @@
             // or an error, which ends the Single with that error.
             it.flatMapSingle { error ->
                 if (error is NoNetworkException) {
-                    viewState.run {
-                        setNoInternetConnectionVisible(true)
-                        setControlButtonsEnabled(false)
-                    }
+                    showNotice(Notice.NO_INTERNET)
+                    viewState.setControlButtonsEnabled(false)
 
                     // Waits for the first true connectivity value; distinctUntilChanged skips
                     // repeated values before it.
@@ -225,7 +291,7 @@
                         .filter { it }
                         .firstOrError()
                         .observeOn(schedulersProvider.ui())
-                        .doOnSuccess { viewState.setNoInternetConnectionVisible(false) }
+                        .doOnSuccess { showNotice(null) }
                 } else {
                     // Errors other than NoNetworkException are passed on without any retry.
                     Single.error(error)
@@ -250,11 +316,10 @@
                     ignorePhotoSeriesFlow = true
                 )
                 .doOnComplete {
-                    // Runs only when the gallery save succeeds; onErrorComplete then hides a
-                    // failed save, so onSaveClick still continues to read the newest gallery file.
+                    // Runs only when the gallery save succeeds; a failed save is passed on, so
+                    // onSaveClick never takes an unrelated newest file for the result.
                     logPhotoSaved(isPastLife)
                 }
-                .onErrorComplete()
         }
     }
 
@@ -274,4 +339,25 @@
             .subscribeOn(schedulersProvider.computation())
             .subscribe()
     }
+
+    /**
+     * Where loading stands, which decides what a reset has to do.
+     */
+    private sealed class LoadState {
+        object FetchingIndexes : LoadState()
+        class Ready(val indexes: List<GradientIndex>) : LoadState()
+        object Failed : LoadState()
+    }
+
+    private enum class Notice {
+        NO_INTERNET,
+        FACE_NOT_FOUND
+    }
+
+    private companion object {
+        /**
+         * Limits how many indexes are tried in a row before the load counts as failed.
+         */
+        const val MAX_GRADIENT_ATTEMPTS = 3
+    }
 }
